Downloads can report success when the file on disk is not usable. If the connection ends before the whole body arrives, the truncated file is kept and the call returns true. If the target folder does not exist yet, every download fails. Both cases should behave sensibly.

Today getFile copies the stream until read returns a value of zero or less, closes both streams and sets doc to true. Nothing compares what was written against what the server announced. A connection that drops cleanly mid-body simply looks like end of stream. The method then returns true and leaves a short file behind. One caller hands that path to doFile, which records it in murp_ccontent. The other passes the boolean on as a message object. A truncated image or audio file therefore gets stored and used as if it were complete, even though the comment above doc = true claims a true result means the full body was written.

The second gap comes earlier. f1.createNewFile is called on Localpath without checking the parent folder. When the folder is missing, for example on a first run, createNewFile throws IOException. The catch logs it and the method returns false, so no download to that folder can ever succeed.

For the folder, I create the missing parent directories with mkdirs just before the existing createNewFile logic. That logic still deletes and recreates an existing file. For truncation, I count the bytes written and compare the count with conn.getContentLength(). That value is -1 when the server sends no length, and probably also when the platform decompresses a gzip body transparently. In that case the check is skipped and behaviour stays as today. I do not treat an empty body as an error, because a declared length of 0 is legitimate.

On a mismatch I delete the file and log through Custom_Test.Log, which is already used the same way in the catch. doc then stays false. I delete through a fresh File on Localpath rather than the static f1, which another concurrent call may already have overwritten. The comment on the success line is updated to match.

Example: the server declares 10240 bytes and the stream ends after 4096. Today the result is true with a 4096-byte file. Afterwards it is false and no file remains. A download into a folder that does not exist yet is false today and afterwards succeeds. A test should cover both cases, plus a response without a length, which must still return true.

@@ -64,6 +64,14 @@
                 {
                 	f1 = new File(Localpath);
                 	
+                	// The target folder may not exist yet (for instance on a first run) and
+                	// createNewFile throws without it, so missing folders are made first.
+                	File parent = f1.getParentFile();
+                	if(parent!=null && !parent.exists())
+                	{
+                			parent.mkdirs();
+                	}
+                	
                 	// createNewFile returns false when the file already exists, so the old file is
                 	// deleted and recreated and every download starts from an empty file.
                 	if(!f1.createNewFile())
@@ -75,6 +83,9 @@
                 	FileOutputStream fos = new FileOutputStream(f1);
                 	
                 	byte[] buf = new byte[512];
+                	// Length declared by the server, or -1 when none is sent.
+                	int expected = conn.getContentLength();
+                	long total = 0;
                 	
 	                	while(true)
 	                	{
@@ -88,15 +99,25 @@
 	                		else
 	                		{
 	                			fos.write(buf,0,numread);
+	                			total += numread;
 	                		}
 	                	}
 	                	
 	                	is.close();
 	                	fos.close();
                 	
-	                	// This line is reached only after both streams close, so a true result
-	                	// means the full body was written.
-	                	doc = true;
+	                	// A body shorter or longer than the declared length means the transfer was
+	                	// cut off, so the file is removed and false is returned. Otherwise a true
+	                	// result means the full body was written.
+	                	if(expected >= 0 && total != expected)
+	                	{
+	                		new File(Localpath).delete();
+	                		Custom_Test.Log("MURP_Download_File", "incomplete download: "+total+"/"+expected,-1); // 写入本地日志文件
+	                	}
+	                	else
+	                	{
+	                		doc = true;
+	                	}
                 }
             } catch (Exception e) 
             {
